The wait-check screen's model keeps three separate device counts, for heat, R and ice devices, but offers no overall figure. Operators have to add the three numbers themselves, and the waiting dialog for creating an inbound order never says how many devices are involved.

We want the model to offer the overall count, both as a number and as a short ready-to-show text. Both should follow the three counts as they change. The create-order waiting dialog should state that count too. When nothing has been counted, the text should be empty and the dialog should read as it does today.

The model exposes `totalHeatDeviceNumOb`, `totalRDeviceNumOb` and `totalIceDeviceNumOb`, each a plain `ObservableInt`. Nothing beside them combines the three. A screen that wants one overall figure has to do the addition in its layout or fragment, and anything else that needs the figure has to do it again.

The other gap is in `createRukuOrder`. It passes a fixed string to `setDialogTipText`, so the operator sees 正在创建入库单,请稍等 whatever the order holds. The moment the order goes out is when a wrong quantity matters most, and the dialog is what the operator is looking at then. The counts are already in the same class, so the dialog can say the number without any new parameter on the function.

The obvious shortcut is a fourth plain `ObservableInt` that whoever sets the three counts also has to set. I don't want that. `BaseRukuWcManager` takes this model, and there are several variants of it, for production, rent, recycling and so on; I know it walks `groups`, and the managers probably write the counts as well. A fourth writable figure would have to be kept right in every one of those places, and a missed one would show a total that disagrees with its own parts.

Data binding already has the right tool. `ObservableInt` and `ObservableField` both have a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. If I override `get()` to compute from the dependencies, the total can't drift, because it holds no copy. So `totalDeviceNumOb` becomes an `ObservableInt` that depends on the three counts and returns their sum, and every existing `set` on a count carries on working without knowing about it.

The text goes on top as `totalDeviceTipOb`, an `ObservableField<String>` that depends only on `totalDeviceNumOb`. A change to any count notifies the total, and the total notifies the text. Keeping the wording in one observable means the layout and the dialog can't phrase the count differently. It needs an import for `ObservableField`, which sits in the same package as the observables already in use. I could have had the layout build the string, but the dialog would then still need its own version.

For a concrete case, take 5 heat, 3 R and 4 ice devices. Today the model can give out 5, 3 and 4 and nothing else, and the dialog reads 正在创建入库单,请稍等. With the change, `totalDeviceNumOb.get()` returns 12, `totalDeviceTipOb.get()` returns 共12台, and the dialog reads 正在创建入库单(共12台),请稍等. If the R count then goes to 0, both observables notify, and the next reads give 9 and 共9台.

The zero case needs care. All three counts start at 0, and an order might be sent while they are still there, for instance if some flow doesn't fill them in. A dialog claiming 共0台 would be worse than one that says nothing. So the text is empty unless the total is above zero, and the dialog helper falls back to the present wording when it gets an empty text. With 0, 0 and 0 the operator sees exactly the string shown now, and a layout bound to the text shows nothing.

When the three counts are set one after another, the total notifies after each that actually changes. Going from zero to 5, 3 and 4 in that order passes through 5 and 8 before it reaches 12. That is what a live total should do, and the intermediate values are true sums of what the counts hold at that instant. The dialog is a different matter: its text is built once, when `createRukuOrder` is called, so it states the count at the moment of sending and doesn't move while the request runs.

The derived observables still inherit `set`, since their types are the ordinary data binding ones. Calling it would notify listeners but leave the result of `get()` untouched. I considered throwing there, but a stray two-way binding would then crash a warehouse screen over something harmless. A comment saying the value is only to be read is proportionate.

The request itself stays as it is: the same `rukuCreate25` call with the same body built from `bo`, and the same callback. The number in the dialog comes from the model's counts, not from `bo`. The two probably describe the same devices, since the managers work on this model, but that still has to be checked for each flow before anyone treats the dialog figure as confirmation of what was posted. Showing the total on the screen is then a matter of binding the layout to either observable, which is separate work in the layout.

A test should pin down the sum for a mixed case such as 5, 3 and 4, the empty text at zero, and the switch back to empty when the counts return to zero. It should also register a property-changed callback on `totalDeviceTipOb` and check that setting each of the three counts reaches it, because a forgotten dependency would still return the right sum on a direct read while leaving the screen stale. For the dialog, the two wordings are worth checking, with a count and without. The comments on the class and on `createRukuOrder` need to mention the count as well, so that they describe what the dialog now says.

@@ -1,13 +1,16 @@
 /*
  * Holds the same list, count, input and order-creation state as the RFID scan model, for a
- * wait-check screen, on a coroutine-based base model. `createRukuOrder` posts the order JSON
- * through the shared Http client with a waiting dialog. `requestBarcode` makes no request and
+ * wait-check screen, on a coroutine-based base model. On top of the three device counts it
+ * offers their overall total, as a number and as a display text, both derived from the counts.
+ * `createRukuOrder` posts the order JSON through the shared Http client with a waiting dialog
+ * that states this total when there is one. `requestBarcode` makes no request and
  * never calls its callback. Third-level barcode row clicks go through `ccClick` to the
  * screen-supplied `ccCallback`.
  */
 package com.lanletix.work.ruku.model
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.lanletix.http.Http
 import com.lanletix.http.RxCallListenerImpl
@@ -43,6 +46,32 @@
     val totalRDeviceNumOb = ObservableInt()
     val totalIceDeviceNumOb = ObservableInt()
 
+    /**
+     * 设备总数量
+     * Always the sum of the three counts above, and notifies whenever one of them changes.
+     * Only meant to be read: a value set here is not used.
+     */
+    val totalDeviceNumOb: ObservableInt =
+        object : ObservableInt(totalHeatDeviceNumOb, totalRDeviceNumOb, totalIceDeviceNumOb) {
+            override fun get(): Int {
+                return totalHeatDeviceNumOb.get() +
+                        totalRDeviceNumOb.get() +
+                        totalIceDeviceNumOb.get()
+            }
+        }
+
+    /**
+     * 设备总数量的显示文字
+     * Empty while nothing has been counted. Only meant to be read, like the total itself.
+     */
+    val totalDeviceTipOb: ObservableField<String> =
+        object : ObservableField<String>(totalDeviceNumOb) {
+            override fun get(): String {
+                val total = totalDeviceNumOb.get()
+                return if (total > 0) "共${total}台" else ""
+            }
+        }
+
     //RFID 扫描结果
     var rfidDiscernResultList: ArrayList<String>? = null
 
@@ -63,15 +92,29 @@
 
     /**
      * 创建入库单
+     * The waiting dialog states the overall device count held by this model at the time of the
+     * call; the count is not taken from `bo`.
      */
     fun createRukuOrder(bo: RukuSubmitBo, callback: RxCallListenerImpl<Any>) {
         // The submit object becomes a JSON request body.
         val body = BaseRequestBody.create().setObjToJson(bo)
-        // The result and errors go straight to the caller's callback, and this dialog text shows
-        // until the request finishes.
+        // The result and errors go straight to the caller's callback, and the dialog text, built
+        // once here, shows until the request finishes.
         Http.builder(Http.ruhrApi.rukuCreate25(body), callback)
-            .setDialogTipText("正在创建入库单,请稍等")
+            .setDialogTipText(createOrderTipText())
             .build()
+    }
+
+    /**
+     * 创建入库单时的等待提示,有数量时带上设备总数量
+     */
+    private fun createOrderTipText(): String {
+        val countText = totalDeviceTipOb.get()
+        // Without a count the dialog keeps the plain wording.
+        if (countText.isNullOrEmpty()) {
+            return "正在创建入库单,请稍等"
+        }
+        return "正在创建入库单($countText),请稍等"
     }
 
     override fun getAdapter(): ThreeLevelGroupedRecyclerViewAdapter<RukuScanRfidGroupAo, RukuScanRfidGroupAo.ModelGroupAo, RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo> {
